The bank and area database is copied from the bundled raw resource only when no file exists yet on external storage. After that, the copy is kept for good. A new release that ships updated bank or area data never reaches users who already have a file, and the declared DB_VERSION is never used.

A copy that is cut short by the process dying also stays in place, and it is never repaired.

Opening should replace a copy that is older than the bundled version. A copy should only ever appear whole. The old file should survive if the refresh fails.

Today `openDatabase` decides whether to copy by calling `dbFile.createNewFile()`. That call returns true only when the file did not exist. So the raw resource is written out once, on the first open, and an existing file is opened as it is from then on. Nothing ever compares the file against what the app bundles. `DB_VERSION` is declared as 2 but nothing reads it, so raising it has no effect. An install that copied the database under an earlier release keeps its old bank and area tables, even after an update ships a new `R.raw.ddy`.

There is a second weakness in the same block. The copy writes straight into `dbFile`, which `createNewFile` has just made. The catch deletes the file on an `IOException`. But if the process is killed in the middle of the loop, the catch never runs. A truncated file is left at the final path. On the next start `createNewFile` returns false, so that broken file is opened and never replaced. The same risk would apply to any refresh I add, if it also overwrote the live file in place.

The fix needs three things. It needs a version that opening can compare, a way to stamp the copy with that version, and a copy that only lands at the final path when it is complete. SQLite already stores a per-file user version, and `SQLiteDatabase` exposes it through `getVersion()` and `setVersion()`. That is the natural place for the stamp. It needs no extra marker file next to the database and no change to the tables the queries read. The `bank` and `area` queries stay exactly as they are.

Another option would be to switch to `SQLiteOpenHelper` and its `onUpgrade` callback. That helper manages files under the app's own database directory, though, and this file lives under `APP_DIR_PATH` on external storage. A test builds that directory from the public constant, and `BindMyCardActivity` relies on `open()`, `close()` and the query methods behaving as they do now. Rewriting around a different helper would move the file and change who owns it. Keeping the existing open path and adding a version check to it is the smaller and safer step.

The copy loop moves into its own private method, `copyRawDatabase`. It will now run from two places: when no file exists, and when an existing file is found to be outdated. That method writes to a temporary file next to the database, named with a `TMP_SUFFIX` of ".tmp". Only after both streams have closed does it rename the temporary file onto `dbFile`. The loop, the buffer and its `BUFFER_SIZE` stay the same, as does the read condition that ends on -1. If writing fails, the temporary file is deleted and the `IOException` is rethrown, just as the catch does today for the live file. If the rename returns false, the temporary file is also removed and an `IOException` is thrown. The caller then sees a failed copy rather than a silently missing one. Because of the rename, `dbFile` is always either the previous file or a whole copy. A killed process leaves at worst a stray ".tmp" file, and the next copy simply overwrites it.

Before the rename I delete any "-journal" file that sits beside the database. A rollback journal left by the replaced file belongs to the old contents. If SQLite treated it as hot, it would apply it to the new copy. The helper only reads from the database, apart from the one version stamp, so such a journal should be rare. Removing it costs nothing, and it closes that gap.

In `openDatabase` the `createNewFile` test becomes a plain `exists()` check. A local flag, `copied`, records whether a copy was just made. After `openOrCreateDatabase` the method looks at `database.getVersion()`. If no copy was made on this open and the stored version is below `DB_VERSION`, the file came from an older release. The method then closes the handle, sets `database` to null, copies again and reopens. Finally, whenever a copy was made on this open, it stamps the file with `setVersion(DB_VERSION)`.

The flag matters. Without it, a fresh copy whose bundled user version is below `DB_VERSION` would be copied a second time straight away. The stamp is set after opening, on the copy the app itself made. So the check does not depend on what version the raw resource happens to carry. The file is stamped from then on.

Take an existing install as an example. Its file was copied under the present code, and its user version is whatever the raw resource carried, since the present lines never call `setVersion`. If that value is 0, the present code opens it and keeps it forever. The new code sees 0 < 2, replaces the file from the bundled resource and stamps it with 2. On the next open the check is 2 < 2, which is false, so the file is kept. A fresh install goes down the `exists()` branch, copies once and stamps 2 without a second copy. If a later release raises `DB_VERSION` to 3, every file stamped 2 is refreshed once, on its first open after the update.

One limit follows from the same arithmetic. If the bundled raw file already carries a user version of 2 or more, copies from earlier installs pass the check and are not refreshed this time. They still will be once `DB_VERSION` is next raised above that value. A file whose version is above `DB_VERSION`, as after a downgrade, is left alone, which seems the safer choice.

Failure handling keeps its present shape. `FileNotFoundException` and `IOException` are still caught, printed and turned into a null return. So `open()` leaves `db` null and `queryTopLevelAreas` returns null, as the comment says. The new case is a failed refresh. There `database` has already been closed and set to null before the copy, so null is returned rather than a closed handle. The old file stays on disk untouched, and the next `open()` tries the refresh again. I am updating that comment to say so. A comment on `DB_VERSION` is added, and the class comment and the javadoc of `openDatabase` also change, so that they describe the refresh instead of a single first-time copy.

Callers notice only one thing: after an app update that raises `DB_VERSION`, the first `open()` can take as long as a first install, because it copies the resource again. `APP_DIR_PATH`, `DB_FILE_NAME` and `APP_DIR_NAME` are unchanged, as are the signatures of `open`, `close` and the four query methods. The test that builds its directory from `APP_DIR_PATH` is unaffected.

A test should pin down three things. First, a missing file is copied and stamped with `DB_VERSION`. Second, a file stamped below `DB_VERSION` is replaced, and one stamped at or above it is kept byte for byte. Third, when the copy fails partway, the existing database file is still present and no ".tmp" file remains. It would also be worth checking that a leftover ".tmp" file from an earlier run does not stop a later copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bank and area SQLite database on external storage, copying it from a raw resource the
- * first time, and returns Cursors for queries on it. open() must run before any query and close()
+ * first time and again whenever the stored copy is older than DB_VERSION, and returns Cursors for
+ * queries on it. open() must run before any query and close()
  * after the last one. The caller closes each returned Cursor.
  */
 package com.belravik.mirenor.database;
@@ -20,8 +21,13 @@
 
 public class DatabaseHelper {
 
+	/**
+	 * Version of the database bundled as R.raw.ddy. Raise it whenever the raw resource changes, so
+	 * that copies made by an earlier install are replaced on the next open().
+	 */
 	private final int DB_VERSION = 2;
 	private final int BUFFER_SIZE = 400000;
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static final String APP_DIR_NAME = "com.belravik.yyd";
 	/**
@@ -43,6 +49,8 @@
 
 	/**
 	 * 首次打开时从raw资源复制数据库文件，然后打开数据库
+	 * An existing file whose stored version is below DB_VERSION is replaced by a fresh copy, and
+	 * every copy made here is stamped with DB_VERSION.
 	 */
 	private SQLiteDatabase openDatabase(String dbFileName) {
 		SQLiteDatabase database = null;
@@ -55,29 +63,30 @@
 
 			File dbFile = new File(dbFileName);
 
-			// createNewFile returns true only when the file did not exist, so the raw copy happens
-			// once and an existing file is kept as it is.
-			if (dbFile.createNewFile()) {
-
-				try (InputStream is = context.getResources().openRawResource(R.raw.ddy);
-						FileOutputStream fos = new FileOutputStream(dbFile)) {
-
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// read returns -1 at the end of the stream, which ends the loop; both streams
-					// are closed before the catch below runs.
-					while ((count = is.read(buffer)) > 0)
-						fos.write(buffer, 0, count);
-				} catch (IOException e) {
-					// A copy cut short is removed, so the next open copies again.
-					dbFile.delete();
-					throw e;
-				}
+			// A missing file is copied from the raw resource; an existing one is kept until its
+			// stored version shows that it came from an older raw resource.
+			boolean copied = false;
+			if (!dbFile.exists()) {
+				copyRawDatabase(dbFile);
+				copied = true;
 			}
 
-			// If an IOException is thrown above, this is skipped and null is returned, so open()
-			// leaves db null, and queryTopLevelAreas returns null.
+			// If an IOException is thrown above or by the refresh below, null is returned, so
+			// open() leaves db null, and queryTopLevelAreas returns null. A failed refresh keeps
+			// the old file on disk, so the next open tries again.
 			database = SQLiteDatabase.openOrCreateDatabase(dbFileName, null);
+
+			if (!copied && database.getVersion() < DB_VERSION) {
+				// Left by an install that bundled an older raw resource.
+				database.close();
+				database = null;
+				copyRawDatabase(dbFile);
+				database = SQLiteDatabase.openOrCreateDatabase(dbFileName, null);
+				copied = true;
+			}
+
+			if (copied)
+				database.setVersion(DB_VERSION);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -86,6 +95,37 @@
 		}
 
 		return database;
+	}
+
+	/**
+	 * Copies R.raw.ddy to dbFile through a temporary file next to it, so dbFile is always either
+	 * the previous file or a complete copy, never a partial one.
+	 */
+	private void copyRawDatabase(File dbFile) throws IOException {
+		File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+
+		try (InputStream is = context.getResources().openRawResource(R.raw.ddy);
+				FileOutputStream fos = new FileOutputStream(tmpFile)) {
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at the end of the stream, which ends the loop; both streams
+			// are closed before the catch below runs.
+			while ((count = is.read(buffer)) > 0)
+				fos.write(buffer, 0, count);
+		} catch (IOException e) {
+			// A copy cut short is removed, so the next open copies again.
+			tmpFile.delete();
+			throw e;
+		}
+
+		// A journal left by the replaced file must not be applied to the new copy.
+		new File(dbFile.getPath() + "-journal").delete();
+
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
 	}
 
 	public void close() {
